The route list gives almost no clue about what its background loads are doing. If the history query fails partway, the only trace is a bare stack trace with no tag and no mention of how many rows were read. The three transit-database loads log nothing, and when they come back empty the screen looks the same as a failed load. Cancelled and replaced loads also leave no trace. Each load should log which query ran, how many routes it returned and how long it took. Failures and cancellations should be logged under one tag, with the visible behaviour left unchanged.

Four background tasks fill this list. LoadAllRoutesTask reads the route history table. SearchRoutesTask, LoadAreaRoutesTask and LoadDefaultRoutesTask call findRoutes with modes 2, 1 and 3. Every one of them follows the same progress script: code "1" shows the loading text, "2" hides it, and "3" shows the empty text. All the user ever sees is either a list or the no-data message. That message means "the query returned zero rows", and nothing on screen separates that from "the query threw and we kept whatever we had".

In the history task the only diagnostic is the catch block, which calls e.printStackTrace(). That output has no tag and says nothing about which table was being read. It also omits the most useful fact: how far the loop got before it stopped. The comment inside the try says rows read before a failure are still returned. A truncated history list is therefore indistinguishable from a complete one unless the log records the row count at the moment of failure.

The three findRoutes tasks log nothing at all. In the search task, a null result would throw at result.size(), and the comment already admits this. When it happens, the exception would surface from inside the task with nothing saying which mode and keyword produced it.

Cancellation is invisible as well. loadAllRoutes and searchRoutes cancel the previous task of their own kind before starting a new one. cancelTasks does the same for all four fields in onDestroy. The onCancelled callbacks are empty. The SearchTextWatcher path calls loadAllRoutes(false) and searchRoutes in quick succession, and the task fields are never cleared when a task finishes. So it is hard to reason afterwards about which task won the race to set routes and the adapter.

I want one tag for everything this fragment logs, so a single filter picks up the whole story. I will add a TAG constant and a small private helper, logLoadResult. It takes the task name, a short description of the query, the result list and a start timestamp, and writes one line. When the list is present that is a debug line with the count and the elapsed milliseconds. When the list is null it is a warning. Each doInBackground records SystemClock.elapsedRealtime() before its query and calls the helper right after it, before the progress codes are published.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by clock changes. That matters because I only want a duration. SystemClock and Log are both platform classes, so the only new imports are android.os.SystemClock and android.util.Log.

I considered logging in onPostExecute instead, where the result is already cast. I prefer the background side for two reasons. A cancelled task may never reach onPostExecute, while doInBackground still runs to the end of its query. Also, the null check has to happen before size() throws, and that throw is in doInBackground. The helper touches no views and no fragment state besides the static tag, so calling it from the worker thread is safe even if the fragment has been detached meanwhile.

I also considered putting logging in the empty onCancelled methods. Those four methods are textually identical, and what they could say is already known at the call sites that trigger cancellation. So I put the cancellation messages where cancel(true) is called.

In the history task, the catch block switches from printStackTrace to Log.e with the throwable. The stack trace is still written, but now under the tag, with the table name and items.size() at the point of failure. After the finally block closes the cursor, the helper logs the final count and elapsed time. A partial read therefore produces an error line followed by a summary line with the same count. The list returned, the progress codes and the cursor handling stay exactly as they are.

For the search task, the description includes the mode and the keyword. The area and default tasks pass only their mode, since their keyword is always the empty string. I am updating the search comment about a null result: it now says the null is logged as a warning first and then still throws at size(). I am not turning that throw into an empty list. Doing so would change behaviour, and this work is only about making what happens visible.

The cancellation messages go into loadAllRoutes, searchRoutes and cancelTasks. One subtlety shapes the wording. The task fields keep pointing at finished tasks, so the "previous" task that loadAllRoutes cancels has very often already completed. The message therefore says "may already have finished" instead of claiming a running load was interrupted. Each method also logs when it starts a new task. For searchRoutes that line carries the keyword; for loadAllRoutes it carries the clearKeyboard flag, which tells the refresh and button paths apart from the text-watcher path. cancelTasks collects the names of the tasks it actually cancelled and logs one line only when that list is not empty. Calling it twice stays quiet the second time, matching its documented harmlessness.

Take an example. The history table has three rows, and reading the third one throws. Today the user sees two rows, and the log holds an untagged stack trace. Afterwards, the log holds an error line under the RouteFragment tag saying that reading the history table failed after 2 rows, with the stack trace. It is followed by a debug line saying LoadAllRoutesTask loaded 2 routes in however many milliseconds it took. The screen is unchanged.

A second example: typing a keyword that matches nothing. Today the user sees the no-data text and the log is silent. Afterwards, the log shows the searchRoutes start line with the keyword and a SearchRoutesTask line with mode 2, the same keyword and 0 routes. If an earlier search object existed, a cancellation line appears before them. If findRoutes returned null, a warning line would appear just before the exception instead of nothing.

Nothing callers rely on changes. The public fields, the method signatures, the progress codes and strings, the order of publishProgress calls, the adapter updates and the scroll behaviour all stay as they are. RegionDialogClickListener, MainActivity and the search listeners reach the same members with the same effects.

The existing search test waits on the adapter contents, and it should keep passing untouched. A focused test could capture logcat, or simply check that a history read over a failing cursor still returns the rows read before the failure. It could also check that cancelTasks can be called twice with all fields null afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,15 @@
         if (allRoutesTask != null) {
             // The old task is asked to stop and dropped before a new one starts, so only the
             // newest history load stays referenced.
+            // The field is never cleared on completion, so the task cancelled here has often
+            // already finished.
+            Log.d(TAG, "loadAllRoutes: cancelling the previous history load, which may already have finished");
             allRoutesTask.cancel(true);
             allRoutesTask = null;
         }
 
         allRoutesTask = new LoadAllRoutesTask();
+        Log.d(TAG, "loadAllRoutes: starting history load, clearKeyboard=" + clearKeyboard);
         // The empty parameter array is never read; doInBackground always reads the whole history
         // table.
         allRoutesTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new String[0]);
@@ -104,11 +110,13 @@
     public void searchRoutes(String keyword){
         //기존 Task 중단
         if (searchTask != null) {
+            Log.d(TAG, "searchRoutes: cancelling the previous search, which may already have finished");
             searchTask.cancel(true);
             searchTask = null;
         }
 
         searchTask = new SearchRoutesTask();
+        Log.d(TAG, "searchRoutes: starting search for \"" + keyword + "\"");
         // The keyword reaches doInBackground as p[0]; unlike loadAllRoutes, this path does not
         // hide the keyboard itself.
         searchTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new String[]{keyword});
@@ -121,6 +129,7 @@
         private final String emptyText = getString(R.string.msg_no_data);
         @Override
         public Object doInBackground(String... params) {
+            long startedAt = SystemClock.elapsedRealtime();
             // Progress values are a code and a text: "1" shows the text and starts the spinner,
             // "2" hides the text and stops the spinner, "3" shows the text and leaves the spinner
             // as it is.
@@ -217,11 +226,15 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The rows read so far are still returned, so the log records how far the read
+                // got before it stopped.
+                Log.e(TAG, "LoadAllRoutesTask: reading " + dbHelper.routeHistoryTable
+                        + " failed after " + items.size() + " rows", e);
             } finally {
                 // Closed on both the normal and the failing path.
                 if (cursor != null) cursor.close();
             }
+            logLoadResult("LoadAllRoutesTask", "history table " + dbHelper.routeHistoryTable, items, startedAt);
             // Trace for an empty table: "1" shows the loading text with the spinner, "2" hides it
             // and stops the spinner, then "3" shows the empty text with the spinner left off.
             publishProgress(new String[]{"2", ""});
@@ -292,9 +305,11 @@
         @Override
         public Object doInBackground(String... p) {
             publishProgress(new String[]{"1", loadingText});
-            // Mode 2 with the raw keyword; a null result from findRoutes would throw at size()
-            // below.
+            // Mode 2 with the raw keyword; a null result from findRoutes is logged as a warning
+            // and then still throws at size() below.
+            long startedAt = SystemClock.elapsedRealtime();
             ArrayList<RouteInfo> result = TransitDbHelper.getInstance(context).findRoutes(2, p[0]);
+            logLoadResult("SearchRoutesTask", "mode 2, keyword \"" + p[0] + "\"", result, startedAt);
             publishProgress(new String[]{"2", ""});
             if (result.size() == 0) {
                 publishProgress(new String[]{"3", emptyText});
@@ -354,7 +369,9 @@
         public Object doInBackground(Void... arg0) {
             publishProgress(new String[]{"1", loadingText});
             // Mode 1 with an empty keyword, run through the same progress sequence as the search.
+            long startedAt = SystemClock.elapsedRealtime();
             ArrayList<RouteInfo> result = TransitDbHelper.getInstance(context).findRoutes(1, "");
+            logLoadResult("LoadAreaRoutesTask", "mode 1", result, startedAt);
             publishProgress(new String[]{"2", ""});
             if (result.size() == 0) {
                 publishProgress(new String[]{"3", emptyText});
@@ -418,7 +435,9 @@
             publishProgress(new String[]{"1", loadingText});
             // Mode 3 with an empty keyword; apart from the mode this task matches the one above
             // step for step.
+            long startedAt = SystemClock.elapsedRealtime();
             ArrayList<RouteInfo> result = TransitDbHelper.getInstance(context).findRoutes(3, "");
+            logLoadResult("LoadDefaultRoutesTask", "mode 3", result, startedAt);
             publishProgress(new String[]{"2", ""});
             if (result.size() == 0) {
                 publishProgress(new String[]{"3", emptyText});
@@ -605,26 +624,49 @@
         loadAllRoutes(true);
     }
 
+    private static final String TAG = "RouteFragment";
+
+    /**
+     * Logs how one background load ended: which query ran, how many routes it gave and how long
+     * the background part took. Called on the worker thread, so it touches no view.
+     */
+    private void logLoadResult(String taskName, String detail, ArrayList<RouteInfo> result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, taskName + " (" + detail + ") returned no list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, taskName + " (" + detail + ") loaded " + result.size() + " routes in " + elapsed + " ms");
+        }
+    }
+
     /**
      * Asks each still-referenced task to cancel and clears its field; null fields are skipped, so
-     * calling this twice does no harm.
+     * calling this twice does no harm and logs nothing the second time.
      */
     public void cancelTasks(){
+        StringBuilder cancelled = new StringBuilder();
         if (allRoutesTask != null) {
             allRoutesTask.cancel(true);
             allRoutesTask = null;
+            cancelled.append(" LoadAllRoutesTask");
         }
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
+            cancelled.append(" SearchRoutesTask");
         }
         if (areaLoadTask != null) {
             areaLoadTask.cancel(true);
             areaLoadTask = null;
+            cancelled.append(" LoadAreaRoutesTask");
         }
         if (defaultLoadTask != null) {
             defaultLoadTask.cancel(true);
             defaultLoadTask = null;
+            cancelled.append(" LoadDefaultRoutesTask");
+        }
+        if (cancelled.length() > 0) {
+            Log.d(TAG, "cancelTasks: cancelled" + cancelled);
         }
     }
 
